The device description snapshot copies many values from the device, but callers can read only some of them. The name, id, resolution, description, firmware version, developer details, network name, UDN, and gamepad and voice support can be seen only by printing the whole object. Make every value taken from the device readable by itself, and let the gamepad, voice and smart hub flags be read as real booleans, so screens need not keep the live device or compare text. Existing accessors, including the textual smart hub agreement, and the printed output must stay as they are.

The class exists to take a picture of a device at one moment and hand it around as plain text. Its header says the constructor reads each value once and turns the flags into "true" or "false". The same header admits that only some fields have getters, while toString prints all of them. So a good part of the snapshot is collected and stored, and then can only be reached by printing the object.

That is the gap I want to close. A screen that wants to show the device name or resolution from the snapshot has two poor choices: hold on to the live device next to the snapshot, or pick the value out of a printed string. The first defeats the point of having a snapshot, and the second ties a caller to output meant for people to read.

The flags have a second problem. The device reports gamepad support, voice support and the smart hub agreement as booleans, and the constructor writes each one as text. Nothing converts that text back. For the smart hub agreement a caller gets a String and has to compare it against the right word itself; for the other two there is not even a String to compare.

The conversion to text is also written in three ways. The smart hub flag goes through a private setter with an if and an else, gamepad support uses a conditional expression, and voice support uses the same expression with a needless comparison to true. All three give the same words today. Once something reads the words back, though, the writing and the reading have to agree, and I do not want that agreement to depend on three separate spellings.

So I put the conversion into one small private helper, toFlagText, and pair it with isFlagSet, which answers whether a stored text means true. The constructor uses the first for all three flags and the new boolean accessors use the second. The private setter then has no purpose left, because the constructor can assign the smart hub field directly like every other field, so I let it go.

I considered changing the flag fields to real booleans, which looks tidier at first. I reject it because the header promises that every field is a String, and the object is serializable, so field types are part of its serialized shape. It would also force a conversion inside getSmartHubAgreement, which must keep returning text. Deriving the boolean at read time leaves the stored fields alone.

Take a device named "Living Room TV" with resolution "1920x1080", voice support on and gamepad support off. Under the present code the constructor stores "true" for VoiceSupport and "false" for GamePadSupport, together with the name and resolution, and a caller can get at these four only inside the toString text. With the new accessors, getName returns "Living Room TV", getResolution returns "1920x1080", isVoiceSupport returns true and isGamePadSupport returns false. The stored texts are the same in both cases.

The smart hub flag shows the compatible side. If the device reports true, the present setter stores "true" and getSmartHubAgreement returns "true". Afterwards toFlagText stores the same "true", the getter still returns it, and isSmartHubAgreement returns the boolean true beside it. The main activity reads the agreement as a String, so that method has to keep its name, its return type and its exact words.

I name the boolean accessors after the fields they read, in the manner of the device's own methods. The snapshot's gamepad field is spelled GamePadSupport while the device method is isGamepadSupport. I follow the field, since that is the word already used in this class, and I accept the small difference in capitals rather than rename a field.

The resolution is a plain String, and it is tempting to offer a width and a height as well. I leave that out, because nothing here says what format the device uses, and guessing at a separator would add a way to fail. The developer mode needs similar care: the device hands it over as a String through getDeveloperMode, so it does not belong with the boolean flags. I return it untouched and say so in its comment, because its name invites the mistake.

Two fields stay without an accessor on purpose. The constructor sets msfVersion to the fixed text "1.0" and OS to null, so neither says anything about the particular device, and a getter for OS would only hand callers a null. The existing comment in toString about fields without getters therefore remains true, now for just those two. The header sentence about only some fields having getters does become wrong, so I rewrite it to describe the new rule.

Missing values deserve a thought. The constructor copies texts such as the name and description as they come, so if the device returns null, the new getters return null too, which is honest for a snapshot. For flags, the constructor always writes one of the two words. An instance could probably also be filled in some other way, for example by a mapper that skips the constructor, and then a flag text may be null. isFlagSet compares from the constant side, so a missing or unfamiliar text reads as false instead of throwing.

Serialization has one subtle point. Unless a serial version identifier is declared, Java derives one from the class, and its public methods count towards it. New public accessors would then make copies serialized by an older build unreadable, even though the fields are unchanged. These snapshots are probably only passed around within one running app, but whether any are kept on disk still has to be checked before release.

A test should build a snapshot from a device with distinct values in every field and check that each new getter returns its own value, since swapping two String fields would compile happily. It should cover each flag as both true and false, with gamepad and voice set differently so that a mix-up shows. It should also pin getSmartHubAgreement to exactly "true" and "false", and compare the printed text with what the present code produces for the same device.

@@ -2,7 +2,9 @@
  * Copies the description of a Device into a serializable snapshot in which every field is a
  * String. The constructor reads each value once from the Device and turns the boolean flags into
  * the text "true" or "false". There are no public setters, so the values stay fixed after
- * construction. Only some fields have getters, while toString prints all of them.
+ * construction. Every value read from the Device has an accessor, and each flag can be read back
+ * as a boolean. Only msfVersion and OS, which do not come from the Device, have no accessor and
+ * appear just in toString.
  */
 package com.samsung.multiscreen.msf20.models;
 
@@ -64,19 +66,16 @@
         this.networkType = device.getNetworkType();
         this.msfVersion = "1.0";
         this.wifiMac = device.getWifiMac();
-        // The smart hub flag goes through the private setter so that it is stored as text and not
-        // as a boolean.
-        this.setSmartHubAgreement(device.isSmartHubAgreement());
+        // Each flag is stored as text and not as a boolean, so that every field is a String.
+        this.smartHubAgreement = toFlagText(device.isSmartHubAgreement());
         this.countryCode = device.getCountryCode();
         this.OS = null;
-        // The boolean is turned into text here, so a device with no gamepad support stores
-        // "false".
-        this.GamePadSupport = device.isGamepadSupport() ? "true" : "false";
+        // A device with no gamepad support stores "false".
+        this.GamePadSupport = toFlagText(device.isGamepadSupport());
         this.resolution = device.getResolution();
         this.id = device.getId();
-        // This is the same conversion as for GamePadSupport: true becomes "true" and false becomes
-        // "false".
-        this.VoiceSupport = device.isVoiceSupport() == true ? "true" : "false";
+        // This is the same conversion as for GamePadSupport.
+        this.VoiceSupport = toFlagText(device.isVoiceSupport());
         this.description = device.getDescription();
         this.name = device.getName();
         this.developerMode = device.getDeveloperMode();
@@ -115,15 +114,32 @@
     }
 
     /**
-     * This setter is called only from the constructor, so the stored value is always exactly
-     * "true" or "false" and is never null.
-     */
-    private void setSmartHubAgreement(boolean smartHubAgreement) {
-        if (smartHubAgreement) {
-            this.smartHubAgreement = "true";
-        } else {
-            this.smartHubAgreement = "false";
-        }
+     * Turns a flag into the text stored for it, which is always exactly "true" or "false".
+     */
+    private static String toFlagText(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
+    /**
+     * Reads back a text written by toFlagText. A missing or unknown text counts as false.
+     */
+    private static boolean isFlagSet(String flagText) {
+        return "true".equals(flagText);
+    }
+
+    public boolean isGamePadSupport() {
+        return isFlagSet(GamePadSupport);
+    }
+
+    public boolean isVoiceSupport() {
+        return isFlagSet(VoiceSupport);
+    }
+
+    /**
+     * This is the boolean form of the text returned by getSmartHubAgreement.
+     */
+    public boolean isSmartHubAgreement() {
+        return isFlagSet(smartHubAgreement);
     }
 
     public String getSmartHubAgreement() {
@@ -139,6 +155,49 @@
      */
     public String getWiFiMac() {
         return wifiMac;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The resolution is returned as the Device reports it and is not split into width and height.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * The Device already gives the developer mode as a String, so it is passed on unchanged and is
+     * not one of the "true" or "false" flags.
+     */
+    public String getDeveloperMode() {
+        return developerMode;
+    }
+
+    public String getDeveloperIP() {
+        return developerIP;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public String getUdn() {
+        return udn;
     }
 
     @Override
